The match rule tests say that fixed or seeded random sources make each deal and each computer choice repeatable, yet nothing checks that a seed really gives the same result twice. The deal checks run on one seed only, and the draw is tried with one pattern of marked cards. A fault that shows only on some deals, such as a repeated card or an out-of-order hand, or a draw that breaks when the first or last card is marked, would go unnoticed. The tests should cover many seeds and several draw patterns, and should check that the same seed gives the same deal, answer and redraws.

The test class rests on one claim, stated in its opening comment: fixed or seeded random sources make each deal and each computer choice repeatable. Every other test builds on that claim. `betSizesAndCallsFollowTheStacks` and `foldsMoveTheBet` start from `new Random(3)` and expect exact stacks and states, and `dealAndDrawUseEachCardOnce` starts from `new Random(5)`. Yet no test ever starts twice from the same seed and compares the results. If the game drew from some other source, or kept state from one match into the next, these tests would only be reliable by luck, and a failure would be hard to reproduce.

The deal checks have a narrower gap. `dealAndDrawUseEachCardOnce` checks that the ten dealt cards differ, that each hand is in ascending order, and that `deckUsed` marks exactly those ten. That is good, but it only runs on seed 5. A mistake in the dealing loop, such as a repeated card when the random pick lands on a card already used, or a sort that fails for certain orderings, would only show up on some seeds. One seed is a single sample of a process whose whole point is to vary.

The draw has the same weakness. The one sequence in that test moves right to card 1, marks it, marks and unmarks card 2, marks card 3, then presses UP and fire. Cards 0 and 4 are never marked. The edges of the hand are where index mistakes hide, and that also goes for cards next to each other and for drawing several cards at once. The computer's redraws can mark as many as four cards, as in "0123" for a high-card hand, but the player's draw has only been tried with two.

So the plan is to pull the deal checks out of the existing test into a helper, and use it on many seeds. I will also add a small helper that marks any ascending set of positions and draws, plus one that checks the result, and run them over several mark patterns. Finally I will add repeat tests: the same seed must give the same deal, the same answer from the computer to a bet, and the same redraw choices.

The deal helper, `checkDeal`, reads `playerCards`, `cpuCards` and `deckUsed` and runs the same assertions the test has now. It returns the `seen` array, because the draw checks need to know which cards were dealt. The existing test keeps its clone of the player's hand, still reads `deckUsed` before the draw as it does now, and then calls the helper. Its draw sequence, including the double fire on card 2 that tests unmarking, stays exactly as it is, and so do its post-draw assertions. The change only moves the deal checks; it drops nothing.

A constant `SEEDS = 12` sets how many seeds the loops try. Twelve matches per test is cheap, since `startMatch` only runs a few ticks. It is enough to reach pick sequences that seed 5 never gives. Using one named constant keeps the repeat tests and the deal loop in step.

For marking, the existing sequence already shows how navigation works. After `inDrawPhase` is set and `game.update()` runs, the cursor is on card 0, because a single RIGHT followed by fire marks card 1. Fire toggles the card under the cursor, and UP then fire draws. The helper `drawMarked` takes a string of ascending digits. It presses RIGHT until it reaches each position, fires once there, and finally presses UP and fire. Keeping the digits ascending means it never needs LEFT, and it never moves past card 4. That matters because I do not want the tests to depend on whether RIGHT wraps around.

The check after the draw, `checkDraw`, uses the same rules the existing test states. Unmarked positions keep their dealt card. Each marked position holds a card that was not among the ten dealt, and no two replacements are the same. The existing test requires that all five cards in hand are marked in `deckUsed`, and the new check does the same. It reads `deckUsed` fresh after the draw, which is the current state of the deck. The new check is a little stricter, because it rules out duplicate replacements for any number of marks and not just the pair at 1 and 3.

The mark patterns are "0", "4", "13", "024" and "0123". They cover the first card alone, the last card alone, the existing pair, spaced cards that include both edges, and four in a row. I leave out standing pat and redrawing all five. The lines here do not show whether fire with nothing marked ends the draw, or whether the player may replace all five cards. Asserting either would mean guessing at a rule. Four cards is known to be a legal draw, because the computer draws that many for a high-card hand. Each pattern gets its own seed, from 11 upward, so the patterns also fall on different deals.

For the computer's answer, `answerWithSeed` starts a match from a seed and gives the computer "2s 7h 7d 9c Ks", one pair. It sets a pending bet of 20 and calls `applyChoice` with 2, the same call that `computerAnswers` and `foldsMoveTheBet` use. It returns the state, both stacks, `cpuBet`, `roundWager` and `promptKey` as an array. Calling it twice per seed and comparing with `assertArrayEquals` checks that the whole outcome repeats, whether the computer calls, raises or folds. I compare the two runs with each other rather than fixing expected numbers. The test is about determinism, and expected values for each seed would only copy the rules that the other tests already pin down. `assertArrayEquals` comes from JUnit's `Assert`, which the class already imports with a wildcard.

The same reasoning covers `computerRedrawsByItsHand`. Its last case shows that the random source can change a redraw: with every pick at 0, two pairs stand pat. That makes it worth checking that a seeded source repeats. The new test sets a fresh `Random(seed)` into the game's `random` field before each of two calls to `redraws` and expects the same marked positions. It does this for a high-card hand, one pair, two pairs and trips, because each of these leaves the computer a choice. Made hands are left out, since under the fixed source they draw nothing or only the odd card and add little here. `redraws` already checks that the count returned by `chooseCpuRedraws` matches the flags, so that check now runs on every seed as well.

Here is an example. Today, a dealing fault that only appears under seed 9 would pass every test, because seed 9 is never dealt. With the new lines, `everySeedDealsTenDifferentCards` deals from seeds 1 through 12 and runs `checkDeal` on each. So under seed 9 a repeated card fails the `assertFalse` on `seen`, and a missing mark fails the comparison with `deckUsed`. Another example: a draw that fills slot 4 from a stale index would pass today, since card 4 is never marked. Under pattern "4", `checkDraw` requires a card at position 4 that was not dealt, and equal cards at positions 0 to 3.

One edge case is that the dealt hand must be cloned before anything changes it. The existing comment notes that the draw may change the same array, so both the draw test and the same-seed test clone `playerCards`, and the same-seed test also clones `cpuCards` before starting the second match. That way a reused array cannot make the two deals look equal. The opening comment also needs updating, because it lists what the tests cover. It should now say that the deal and draw are checked over many seeds and marks, and that the same seed gives the same deal, answer and redraws. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the match rules by calling DiceGame's private methods and setting its fields through
  * reflection, starting from a hand dealt at 200 chips each. Fixed or seeded random sources make
- * each deal and each computer choice repeatable. The tests cover bet sizes, calls, raises, folds,
- * the deal and draw, the computer's redraws, and the stakes set by the levels reached.
+ * each deal and each computer choice repeatable, and the repeat tests check that the same seed
+ * gives the same deal, answer and redraws. The tests cover bet sizes, calls, raises, folds, the
+ * deal and draw over many seeds and marks, the computer's redraws, and the stakes set by the
+ * levels reached.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,11 @@
             }
         };
     }
+
+    /**
+     * How many seeds the repeat and deal checks run through.
+     */
+    static final int SEEDS = 12;
 
     /**
      * A first hand, dealt, with the player to act.
@@ -100,6 +107,27 @@
         assertEquals(97, getInt("promptKey"));
     }
 
+    /**
+     * The computer's answer to a pending bet of 20 with one pair, as the state, both stacks, its
+     * bet, the round wager and the prompt shown.
+     */
+    int[] answerWithSeed(long seed) throws Exception {
+        startMatch(new Random(seed));
+        set("cpuCards", cards("2s 7h 7d 9c Ks"));
+        set("pendingBet", Integer.valueOf(20));
+        call("applyChoice", Integer.valueOf(2));
+        return new int[] {game.state, getInt("playerChips"), getInt("cpuChips"), getInt("cpuBet"),
+                getInt("roundWager"), getInt("promptKey")};
+    }
+
+    @Test
+    public void computerChoicesRepeatWithTheSeed() throws Exception {
+        for (int seed = 1; seed <= SEEDS; seed++) {
+            // The same seed, hand and bet must lead to the same answer each time the match starts.
+            assertArrayEquals("seed " + seed, answerWithSeed(seed), answerWithSeed(seed));
+        }
+    }
+
     @Test
     public void foldsMoveTheBet() throws Exception {
         startMatch(new Random(3));
@@ -122,16 +150,15 @@
         assertEquals(190, getInt("cpuChips"));
     }
 
-    @Test
-    public void dealAndDrawUseEachCardOnce() throws Exception {
-        startMatch(new Random(5));
-        // Cloned so the dealt hand can still be compared after the draw, which may change the same
-        // array.
-        int[] player = (int[]) ((int[]) get("playerCards")).clone();
+    /**
+     * Checks the dealt hands: ten different cards, each hand in ascending order, and `deckUsed`
+     * marking exactly those ten. Returns the cards dealt.
+     */
+    boolean[] checkDeal() {
+        int[] player = (int[]) get("playerCards");
         int[] cpu = (int[]) get("cpuCards");
         boolean[] used = (boolean[]) get("deckUsed");
         boolean[] seen = new boolean[52];
-        int count = 0;
         for (int i = 0; i < 5; i++) {
             assertFalse(seen[player[i]] || seen[cpu[i]] || player[i] == cpu[i]);
             seen[player[i]] = true;
@@ -143,6 +170,18 @@
         for (int i = 0; i < 52; i++) {
             assertEquals(seen[i], used[i]);
         }
+        return seen;
+    }
+
+    @Test
+    public void dealAndDrawUseEachCardOnce() throws Exception {
+        startMatch(new Random(5));
+        // Cloned so the dealt hand can still be compared after the draw, which may change the same
+        // array.
+        int[] player = (int[]) ((int[]) get("playerCards")).clone();
+        boolean[] used = (boolean[]) get("deckUsed");
+        boolean[] seen = checkDeal();
+        int count = 0;
 
         set("inDrawPhase", Boolean.TRUE);
         game.update();
@@ -169,6 +208,77 @@
         }
         assertEquals(5, count);
         assertTrue(drawn[1] != drawn[3]);
+    }
+
+    @Test
+    public void everySeedDealsTenDifferentCards() throws Exception {
+        for (int seed = 1; seed <= SEEDS; seed++) {
+            startMatch(new Random(seed));
+            checkDeal();
+        }
+    }
+
+    @Test
+    public void sameSeedDealsSameHands() throws Exception {
+        for (int seed = 1; seed <= SEEDS; seed++) {
+            startMatch(new Random(seed));
+            int[] player = (int[]) ((int[]) get("playerCards")).clone();
+            int[] cpu = (int[]) ((int[]) get("cpuCards")).clone();
+            startMatch(new Random(seed));
+            assertArrayEquals("player, seed " + seed, player, (int[]) get("playerCards"));
+            assertArrayEquals("computer, seed " + seed, cpu, (int[]) get("cpuCards"));
+        }
+    }
+
+    /**
+     * Marks the cards at the given positions, in ascending digits such as "024", and draws.
+     */
+    void drawMarked(String marks) {
+        set("inDrawPhase", Boolean.TRUE);
+        game.update();
+        // The cursor starts on card 0 and only moves right, so it never passes card 4.
+        int at = 0;
+        for (int i = 0; i < marks.length(); i++) {
+            int target = marks.charAt(i) - '0';
+            for (; at < target; at++) pressAction(Canvas.RIGHT);
+            fire();
+        }
+        pressAction(Canvas.UP);
+        fire();
+    }
+
+    /**
+     * After a draw, the unmarked cards stay, each marked card is a different card not dealt
+     * before, and every card in hand is marked in `deckUsed`.
+     */
+    void checkDraw(int[] before, boolean[] seen, String marks) {
+        int[] drawn = (int[]) get("playerCards");
+        boolean[] used = (boolean[]) get("deckUsed");
+        boolean[] fresh = new boolean[52];
+        for (int i = 0; i < 5; i++) {
+            assertTrue("card " + i + " of " + marks + " marked used", used[drawn[i]]);
+            if (marks.indexOf((char) ('0' + i)) >= 0) {
+                assertFalse("card " + i + " of " + marks + " replaced by an unused card",
+                        seen[drawn[i]] || fresh[drawn[i]]);
+                fresh[drawn[i]] = true;
+            } else {
+                assertEquals(before[i], drawn[i]);
+            }
+        }
+    }
+
+    @Test
+    public void drawsReplaceOnlyTheMarkedCards() throws Exception {
+        // The edges, cards side by side and four at once, each on its own seed.
+        String[] marks = {"0", "4", "13", "024", "0123"};
+        for (int i = 0; i < marks.length; i++) {
+            startMatch(new Random(11 + i));
+            int[] player = (int[]) ((int[]) get("playerCards")).clone();
+            boolean[] seen = checkDeal();
+            drawMarked(marks[i]);
+            assertFalse(getBool("inDrawPhase"));
+            checkDraw(player, seen, marks[i]);
+        }
     }
 
     String redraws(String hand) {
@@ -211,6 +321,21 @@
     }
 
     @Test
+    public void computerRedrawsRepeatWithTheSeed() throws Exception {
+        startMatch(fixed(true));
+        // Hands where the computer has a choice; each seed, set again, must mark the same cards.
+        String[] hands = {"2s 5h 7d 9c Ks", "2s 7h 7d 9c Ks", "2s 2h 9d 9c Ks", "2s 7h 7d 7c Ks"};
+        for (int i = 0; i < hands.length; i++) {
+            for (int seed = 1; seed <= SEEDS; seed++) {
+                field(GameScreen.class, "random").set(game, new Random(seed));
+                String first = redraws(hands[i]);
+                field(GameScreen.class, "random").set(game, new Random(seed));
+                assertEquals(hands[i] + ", seed " + seed, first, redraws(hands[i]));
+            }
+        }
+    }
+
+    @Test
     public void stakesFollowTheLevelsReached() throws Exception {
         start(true);
         int[] levels = {0, 1, 2, 4, 5};
